The configuration getters treat a value as present whenever its text is non-empty. A value of only spaces counts as real: a blank startup message or app store link comes through as blanks, and a blank font colour is passed on instead of "white". A JSON null may come through as the text "null". The count fields are parsed so strictly that " 3" becomes 0, while "-2" is accepted and would show as a negative badge. Blank or null values should count as absent, counts should ignore surrounding whitespace and never be negative, and all fields should follow one consistent rule.

Each text getter in AppConfig repeats the same pattern: it reads json.optString(key) twice, tests it with isEmpty(), and returns either the raw value, the unescaped value or a fallback. The three count getters go further: each builds the same ternary, runs Integer.valueOf on it inside its own try block, prints the stack trace on failure and returns a local int that starts at 0. That is eight copies of one rule, and the rule itself is thin. "Present" means non-empty and nothing more.

That definition causes visible problems. A value of "   " is not empty, so getStartupMessage returns three spaces and getAppStoreLink returns a link made of whitespace. getMenuFontColor returns "   " after unescaping instead of falling back to "white". SideMenu compares the font colour with "white" and, when it differs, probably tries to apply it as a colour. A blank string is the worst case for that path. The fallbacks exist precisely so that callers do not have to cope with junk, and blank values slip past them.

JSON null is a second gap. With the org.json implementation bundled on Android, optString on a key that holds JSONObject.NULL returns the four-character text "null", which passes the isEmpty test. A server that sends "startup_message": null would make the app display the word null. The library offers isNull(key), which is true both for a missing key and for an explicit null, so that is the right test to put in front of the emptiness check.

The counts have the opposite problem. The getNumVouchers comment says the count getters reject " 3" and return 0. Integer.valueOf does not trim, so a stray space or newline from the server wipes out a real count. It also accepts "-2" without complaint, and SideMenu builds " (" + count + ")" whenever the count is not 0, so a negative value becomes a "(-2)" badge next to the vouchers or point cards. A count of items cannot sensibly be negative, and 0 is already the value that hides the badge.

I want one rule that all the getters share, so I will introduce two private helpers. The text helper takes the key, a flag saying whether to unescape and the fallback. It returns the fallback when json.isNull(key) is true or when the value trims to empty. Otherwise it returns the value, unescaped if the flag is set. The count helper reads its text through the text helper with unescaping on and "0" as the fallback, trims the result, parses it with Integer.parseInt, prints the stack trace on failure as the old code did, and clamps anything below zero to 0.

I considered trimming the text values themselves, but I am not doing it. A startup message may carry deliberate leading spaces or line breaks, and changing the content of present values is not what is wanted here. Whitespace only decides whether a value counts as present. The count helper is the only place where the value is trimmed, because there the text feeds a parser and whitespace carries no meaning.

I also keep the existing differences between fields. getError and getMenuBackgroundImage do not unescape today, and the comment on getError says so explicitly. Both will call the text helper with unescaping off, so a present error or image URL comes back exactly as it does now. getMenuFontColor keeps "white" as its fallback, and the other text getters keep "". The only thing that changes for these getters is which inputs count as absent.

The order of unescaping and trimming matters a little for counts. The old code unescaped before parsing, and I keep that. The count helper takes the already unescaped text and trims it afterwards, so an entity that unescapes to whitespace around a number is tolerated as well. If unescaping produces something unparseable, the behaviour matches today: a stack trace and 0.

Here are two examples. For num_vouchers holding " 3", the present code calls Integer.valueOf(" 3"), catches the NumberFormatException and returns 0. SideMenu then shows no badge. With the helper, the text trims to "3", parses to 3, and SideMenu shows " (3)". For num_point_cards holding "-2", the present code returns -2 and SideMenu shows " (-2)". With the helper, the parse yields -2, the clamp turns it into 0, and the badge disappears. "12" still gives 12 and "3a" still gives 0 with a printed stack trace.

For text fields, take menu_font_color holding "  ". Today the getter returns AppUtils.unescapeHtml("  "), which is presumably still blank, and SideMenu goes down its non-white branch. After the change, the value trims to empty, the helper returns "white", and SideMenu takes its default path. Take startup_message holding JSON null. On Android today that is probably the text "null". After the change, isNull is true and the getter returns "".

Edge cases worth noting: a key that holds a JSON number such as 5 still works for counts, because optString renders it as "5", exactly as before. A JSON boolean in a count field renders as "true", fails to parse and gives 0, as it does now. A very large number beyond int range fails parseInt and gives 0, which is unchanged. The clamp is strictly "less than zero", so 0 stays 0 and every positive value passes through untouched. Callers that only check "== 0" and then print the number therefore see identical results for every non-negative count.

getMenu and sortKeys are left alone. The menu values feed MenuEntry indices that are tied to their sorted position, and skipping or rewriting entries there would shift those indices. That deserves its own consideration. The public signatures of all eight getters stay exactly as they are, so the calls in SideMenu and the construction in MenuParser compile and behave as before for well-formed configuration.

Comments need to follow the behaviour. The class header currently says the getters fall back when a key is "missing or empty" and that counts are "parsed to int". It will instead say missing, null or whitespace-only, and that counts are trimmed and never negative. The getNumVouchers comment explicitly lists " 3" as rejected, so it must now say that " 3" yields 3 and "-2" yields 0. The getError comment's "non-empty" becomes "non-blank". The two sibling count comments still say "same parsing and fallback as getNumVouchers", and that stays true.

A test should pin down each of these rules. The text getters should return the fallback for a missing key, an explicit JSON null, "" and "  ". A present value with leading spaces should come back unchanged, and getError should return an entity-bearing value without unescaping it. The counts should map " 3" to 3, "\t12\n" to 12, "3a" to 0, "-2" to 0, a missing key and JSON null to 0, and the JSON number 7 to 7. getMenuFontColor should return "white" for blank and null values and the unescaped value otherwise.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's configuration JSON object and reads its fields on demand. Each getter falls back
- * to an empty string, "white" or 0 when its key is missing or empty. Text fields pass through
- * AppUtils.unescapeHtml, and the three count fields are parsed to int. getMenu turns the "menu"
+ * to an empty string, "white" or 0 when its key is missing, holds a JSON null or holds only
+ * whitespace. Text fields pass through AppUtils.unescapeHtml, and the three count fields are
+ * trimmed, parsed to int and never come back negative. getMenu turns the "menu"
  * sub-object into MenuEntry items ordered by sortKeys, which uses KeyComparator. Apart from the
  * JSON, the only state is the menu list, which getMenu rebuilds in place on every call.
  */
@@ -35,6 +36,40 @@
     }
 
     /**
+     * Reads a text field. A missing key, a JSON null and a value made only of whitespace all count
+     * as absent and yield the fallback; JSON null is checked explicitly because optString can turn
+     * it into the text "null". A present value is returned untrimmed, passed through
+     * AppUtils.unescapeHtml when unescape is set.
+     */
+    private String readText(String key, boolean unescape, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key);
+        if (value.trim().isEmpty()) {
+            return fallback;
+        }
+        return unescape ? AppUtils.unescapeHtml(value) : value;
+    }
+
+    /**
+     * Reads a count field as an int. The unescaped text is trimmed before parsing, so " 3" yields
+     * 3. An absent or blank value yields 0, text that still does not parse (such as "3a") is
+     * reported and yields 0, and a negative count is clamped to 0 so no caller shows a negative
+     * number.
+     */
+    private int readCount(String key) {
+        String text = readText(key, true, "0").trim();
+        int count = 0;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return count < 0 ? 0 : count;
+    }
+
+    /**
      * Copies the key strings into a list, sorts them with KeyComparator and wraps the result in a
      * new JSONArray. If reading an element fails, the sort is skipped and the keys read so far
      * come back in their original order.
@@ -53,67 +88,50 @@
     }
 
     public String getError() {
-        // Only a non-empty value is returned, and it is not HTML-unescaped, unlike most other text
+        // Only a non-blank value is returned, and it is not HTML-unescaped, unlike most other text
         // fields here.
-        return !json.optString("error").isEmpty() ? json.optString("error") : "";
+        return readText("error", false, "");
     }
 
     public String getMenuBackgroundImage() {
-        return !json.optString("menu_background_image").isEmpty() ? json.optString("menu_background_image") : "";
+        return readText("menu_background_image", false, "");
     }
 
     public String getMenuFontColor() {
         // Unlike the other text getters, this one falls back to "white" rather than to an empty
         // string.
-        return !json.optString("menu_font_color").isEmpty() ? AppUtils.unescapeHtml(json.optString("menu_font_color")) : "white";
+        return readText("menu_font_color", true, "white");
     }
 
     public String getStartupMessage() {
-        return !json.optString("startup_message").isEmpty() ? AppUtils.unescapeHtml(json.optString("startup_message")) : "";
+        return readText("startup_message", true, "");
     }
 
     public String getAppStoreLink() {
-        return !json.optString("app_store_link").isEmpty() ? AppUtils.unescapeHtml(json.optString("app_store_link")) : "";
+        return readText("app_store_link", true, "");
     }
 
     /**
-     * A missing or empty value parses as "0". Text that Integer.valueOf rejects, such as "3a" or "
-     * 3", is logged and yields 0, while "12" yields 12.
+     * A missing, null or blank value yields 0. Surrounding whitespace is ignored, so " 3" yields 3
+     * and "12" yields 12. Text that still does not parse, such as "3a", is reported and yields 0,
+     * and a negative value such as "-2" yields 0.
      */
     public int getNumVouchers() {
-        int i = 0;
-        try {
-            i = Integer.valueOf(!json.optString("num_vouchers").isEmpty() ? AppUtils.unescapeHtml(json.optString("num_vouchers")) : "0");
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return i;
+        return readCount("num_vouchers");
     }
 
     /**
      * Same parsing and fallback as getNumVouchers, applied to the point-card count.
      */
     public int getNumPointCards() {
-        int i = 0;
-        try {
-            i = Integer.valueOf(!json.optString("num_point_cards").isEmpty() ? AppUtils.unescapeHtml(json.optString("num_point_cards")) : "0");
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return i;
+        return readCount("num_point_cards");
     }
 
     /**
      * Same parsing and fallback as getNumVouchers, applied to the hotel-recommendation count.
      */
     public int getNumHotelRecommendations() {
-        int i = 0;
-        try {
-            i = Integer.valueOf(!json.optString("num_hotel_recommendations").isEmpty() ? AppUtils.unescapeHtml(json.optString("num_hotel_recommendations")) : "0");
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return i;
+        return readCount("num_hotel_recommendations");
     }
 
     public ArrayList<MenuEntry> getMenu() {
